The service form step depends on a template fetched from the server, but nothing tells the user how that fetch is going. While it is still running, or after it has failed or returned an object instead of an array, the step shows nothing and still lets the user go on. Going on saves an empty answer list over any answers already stored. The step should say when the form is loading and when it could not be loaded. It should let the user retry without leaving the flow, and it should only pass once the form has actually loaded.

Today the template is requested once from onViewCreated, whenever the template field is null or empty. getTemplate registers a handler with three callbacks. Only onSuccess(JSONArray) with a non-empty array does anything: it assigns the template, calls createView and calls onSelected. An object response is logged and dropped. onFailure is an empty body. An empty array is ignored. In every one of those cases the user sees a bare baseLayout with no hint about what happened.

The bigger issue is in verifyStep. It resets jsonArray to a new empty array and then reads the views only when the template is non-null and non-empty. Otherwise it falls through to return null, and null means the step passes. Take a user who taps next before the fetch returns. verifyStep gives null, onNextClicked calls setMainFormData with an empty array and setMainFormDataString with "[]", and the stepper moves on. If the bean already held answers from an earlier visit, they are now replaced with nothing. A failed fetch gives the same result, except that the form never appears at all.

The root cause is that the fragment has no notion of where the fetch stands. "template is null" covers four different situations: not started, in flight, failed, and succeeded with nothing to show. I want to keep those apart. A small private enum, TemplateState with IDLE, LOADING, LOADED and FAILED, held in a field next to template, does that. Like the template, the state is a plain field and not a view, so it survives view recreation. That matters because onViewCreated currently calls getTemplate whenever the template is null. A view recreated while a request is still in flight would start a second request, and both callbacks would then build the form.

I considered deriving the state from the existing fields, for example "template null and no error seen". That leaves the in-flight case indistinguishable from the failed case, and it is exactly the distinction verifyStep needs for an honest message. An explicit state is simpler to reason about, and getTemplate can use it to refuse a second request while one is running.

For feedback I use a single TextView placed at index 0 of baseLayout. It is created by a showTemplateStatus helper that first removes any message shown before, and hideTemplateStatus takes it away. While loading it reads "Loading the form...". After a failure it reads "The form could not be loaded. Tap here to try again", and it gets a click listener that calls getTemplate. I build it the same way createView builds its labels: fresh LinearLayout.LayoutParams, sp text size, black text. The click listener is an anonymous View.OnClickListener, because the file already uses an anonymous class for the network handler. I considered a snackbar through Utils.showSnackBarNotificationError. A snackbar disappears, though, and the retry has to remain reachable on a page that would otherwise be empty, so a view inside the layout fits better.

A fresh TextView is created on every show. A view recreated by ButterKnife.bind gets a new baseLayout, and adding the old TextView, which is still parented to the old layout, would throw. The stale reference does no harm in hideTemplateStatus: removeView on a layout that does not contain the view does nothing, and the reference is then cleared.

The callbacks need care because they can arrive after the view is gone. A response that lands between onDestroyView and the next onCreateView would otherwise touch a stale baseLayout or call requireContext on a detached fragment. So each callback records the new state first and touches views only when getView() is non-null. If the view is missing, onViewCreated picks up from the recorded state. LOADED builds the form when the template is non-empty, which is what happens today. LOADING only puts the loading message back, since the pending callback will build the form. IDLE and FAILED start a fetch, which matches today's behaviour of refetching whenever there is no template.

In onSuccess(JSONArray), a null response counts as a failure. A non-empty one is stored and built as before, followed by onSelected so that saved answers are restored. An empty array becomes LOADED with no template. I chose that deliberately: an empty array is a valid answer meaning the step has no fields. Today such a step passes with an empty answer list, and it still will, because verifyStep's existing template check then skips reading and returns null. An object response, by contrast, cannot be a template, so it now marks the step as failed instead of being only logged. Users will notice this: a step that used to stay blank and pass now shows the retry message and blocks.

verifyStep gets two guards before its try block. With LOADING it returns "The form is still loading. Please wait". With any state other than LOADED it returns "The form could not be loaded. Tap the message to try again". onError already shows these through the snackbar on mParent. Because the guards return before jsonArray is reset, whatever it held stays, but the step does not pass, so onNextClicked never writes it to the bean. The doc comment of verifyStep has to say that the step is blocked until the template loads.

onSelected becomes a second retry point. When the step becomes current again and the state is FAILED with a view present, it calls getTemplate. The fetch callback also calls onSelected, but only after the state has become LOADED, so there is no loop. The retry sits before the restore logic. With the template still null, that logic restores nothing, as it does today, and the successful callback restores later. Both the onSelected doc and the getTemplate doc need updating. The getTemplate doc currently says an object response is only logged and a failure leaves the step empty, and neither stays true. I also extend the class comment about the template being kept as a field, since the fetch progress is now kept the same way.

getTemplate itself sets LOADING and shows the loading message before it builds the request. The state is set before the request starts, so any later call, whether from a tap, onSelected or onViewCreated, returns early while the request is pending. Every call site runs with a view present: onViewCreated, the click listener on a view in the tree, and onSelected behind its getView() check. So showTemplateStatus can use requireContext and baseLayout directly. The try/catch around createView and onSelected stays in the array callback, as before.

Two examples with the new lines. First, the fetch fails. onFailure sets FAILED and shows the tap-to-retry message. Tapping next produces the "could not be loaded" error, and the bean keeps its answers. Tapping the message sets LOADING, swaps in the loading text, and sends the request again. Second, the user taps next while the request is pending. Today verifyStep returns null and "[]" is stored. Now the user gets "The form is still loading. Please wait", and when the array arrives the status view is removed, the sections are added, and onSelected fills in the saved answers.

A test should fix these cases. With the state LOADING or FAILED, verifyStep returns a non-null error with the exact texts above. An empty array response leaves verifyStep returning null. An object response and onFailure both lead to FAILED and show a clickable message. A second getTemplate call while LOADING starts no request. A response arriving without a view builds the form on the next onViewCreated without fetching again. Finally, onSelected in the FAILED state triggers exactly one new fetch.

@@ -55,7 +55,8 @@
 
 /**
  * Keeps the template and the last answers read between stepper callbacks. The template is a field,
- * so a recreated view is rebuilt from it without fetching again.
+ * so a recreated view is rebuilt from it without fetching again, and the progress of the fetch is
+ * kept too, so a request still running is not started twice and a failed one can be retried.
  */
 public class ServiceS2Fragment extends Fragment implements Step, BlockingStep {
 
@@ -101,6 +102,23 @@
      * onNextClicked hands this array to the bean.
      */
     private JSONArray jsonArray;
+
+    /**
+     * Progress of the template fetch. Only LOADED lets the step pass; the state survives view
+     * recreation, so a fetch still running is not started a second time.
+     */
+    private enum TemplateState { IDLE, LOADING, LOADED, FAILED }
+
+    private TemplateState templateState = TemplateState.IDLE;
+
+    /**
+     * Message shown at the top of baseLayout while the template loads or after it failed; null
+     * when no message is shown.
+     */
+    private TextView templateStatusView;
+
+    private static final String TEMPLATE_LOADING_MESSAGE = "Loading the form...";
+    private static final String TEMPLATE_FAILED_MESSAGE = "The form could not be loaded. Tap here to try again";
 
     @Override
     public View onCreateView(
@@ -119,11 +137,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the view is recreated after the template has already loaded, it is built at once;
+        // a fetch still running only gets its message back and builds the form in its callback;
         // otherwise it is fetched and built in the network callback.
-        if(template != null && template.length() > 0){
-            createView();
-        }else{
-            getTemplate();
+        switch (templateState){
+            case LOADED:
+                if(template != null && template.length() > 0){
+                    createView();
+                }
+                break;
+            case LOADING:
+                showTemplateStatus(TEMPLATE_LOADING_MESSAGE, false);
+                break;
+            default:
+                getTemplate();
+                break;
         }
     }
 
@@ -155,10 +182,19 @@
      * Rebuilds the answers from scratch, walking the template in order and returning the first
      * error it meets. Entries of other types have no case and add nothing. For example, a template
      * of [heading, input "Name" required, check "Paid"] with "Ann" typed and the box ticked gives
-     * two objects: {id, "Name", "Ann", input} and {id, "paid", true, check}.
+     * two objects: {id, "Name", "Ann", input} and {id, "paid", true, check}. Until the template has
+     * loaded, the step is blocked with a message instead.
      */
     @Override
     public VerificationError verifyStep() {
+        // Without a loaded template there is nothing to read, and passing would store an empty
+        // answer list over the saved one; the answers held so far are left as they are.
+        if(templateState == TemplateState.LOADING){
+            return new VerificationError("The form is still loading. Please wait");
+        }
+        if(templateState != TemplateState.LOADED){
+            return new VerificationError("The form could not be loaded. Tap the message to try again");
+        }
         try{
             // Reset first, so answers from an earlier call never remain; an early return leaves it
             // holding only the answers read so far.
@@ -260,10 +296,15 @@
     /**
      * Called by the stepper when this step becomes current and again from the fetch callback after
      * the views exist. Answers saved in the bean win over the current array, and each one is
-     * written into the view with the same tag.
+     * written into the view with the same tag. A template whose fetch failed is fetched again.
      */
     @Override
     public void onSelected() {
+
+        // Coming back to a step whose template failed tries the fetch again.
+        if(templateState == TemplateState.FAILED && getView() != null){
+            getTemplate();
+        }
 
         ServiceBean mServiceBean = ((ServiceActivity) getActivity()).serviceModel.getServiceBean();
 
@@ -356,24 +397,46 @@
 
 
     /**
-     * Starts an asynchronous GET for the template. Only a non-empty array response builds the
-     * form; an object response is only logged, and a failure leaves the step empty.
+     * Starts an asynchronous GET for the template, unless one is already running. Only an array
+     * response counts as loaded; a non-empty one builds the form, an empty one leaves the step
+     * without fields. An object response or a failure shows a message that fetches again when
+     * tapped.
      */
     private void getTemplate(){
+
+        if(templateState == TemplateState.LOADING){
+            return;
+        }
+        templateState = TemplateState.LOADING;
+        showTemplateStatus(TEMPLATE_LOADING_MESSAGE, false);
 
         NetworkService networkService = NetworkAPI.GetServiceTemplate(requireContext(), false);
         networkService.setHandler(new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.v("response",response.toString());
+                // An object is not a template, so the form cannot be built from it.
+                onTemplateFailed();
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                if(response == null){
+                    onTemplateFailed();
+                    return;
+                }
+                templateState = TemplateState.LOADED;
+                if(response.length() > 0){
+                    // Set before createView, which reads the field.
+                    template = response;
+                }
+                // Without a view the form is built in onViewCreated once the view is recreated.
+                if(getView() == null){
+                    return;
+                }
                 try{
-                    if(response != null && response.length() > 0){
-                        // Set before createView, which reads the field.
-                        template = response;
+                    hideTemplateStatus();
+                    if(template != null && template.length() > 0){
                         createView();
                         // the answers kept in the service call are shown once their views exist
                         onSelected();
@@ -385,7 +448,7 @@
 
             @Override
             public void onFailure() {
-
+                onTemplateFailed();
             }
         });
 
@@ -611,5 +674,48 @@
         return 0;
     }
 
+    /**
+     * Marks the fetch as failed and, when the view exists, offers to fetch again.
+     */
+    private void onTemplateFailed(){
+        templateState = TemplateState.FAILED;
+        if(getView() != null){
+            showTemplateStatus(TEMPLATE_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows message as the first child of baseLayout, replacing any message shown before. With
+     * retry, tapping it fetches the template again.
+     */
+    private void showTemplateStatus(String message, boolean retry){
+        hideTemplateStatus();
+        templateStatusView = new TextView(requireContext());
+        templateStatusView.setText(message);
+        templateStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        templateStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        templateStatusView.setTextColor(Color.BLACK);
+        templateStatusView.setPadding(8,16,8,16);
+        if(retry){
+            templateStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTemplate();
+                }
+            });
+        }
+        baseLayout.addView(templateStatusView, 0);
+    }
+
+    /**
+     * Removes the message from baseLayout, if one is shown there.
+     */
+    private void hideTemplateStatus(){
+        if(templateStatusView != null){
+            baseLayout.removeView(templateStatusView);
+            templateStatusView = null;
+        }
+    }
+
 
 }
